When the recommended drama screen stays on its loading view, or stops growing while the user scrolls, the log barely helps. Waiting for the SDK to start is silent, however long it lasts. Page and history requests leave no trace when they are sent, and results arrive without a count or a duration. A history refresh that is skipped, or that has no row to appear in, is silent too. The log should show which step the screen has reached, how long it took and what came back, without flooding during the wait. What the user sees must not change.

The first content on this screen depends on a chain of steps: the SDK has to start, two requests have to go out, and both observers have to fire. When the loading view never goes away, any link in that chain can be the broken one. I want the log alone to tell me which link it is, because the user sees the same loading view in every case.

The first silent step is `startWhenSdkReady`. While `DJXSdk.isStartSuccess()` is false, it posts itself again after 200 ms and returns, and it has no upper limit. If the SDK never starts, the function polls for as long as the view exists and writes nothing. There is a second silent exit: `view?.postDelayed` does nothing when `view` is null, so polling simply ends. From the log, an endless wait and an abandoned wait look the same.

Logging every failed poll would be the simplest fix, but at 200 ms per poll that is about five lines a second, which would bury everything else. Logging only the first miss would hide whether the wait is still going on. I therefore count the misses in `sdkPollCount` and log the first one and every 25th, which comes to roughly one line every five seconds. Suppose the SDK is ready on the 31st check. Today those 31 checks write nothing. With the change, misses 1 and 25 each write a line, and the successful check writes one more that reports 30 earlier misses and the time waited.

To report the abandoned wait I need to know whether the view is there before posting. I read `view` into a local, log and return if it is null, and otherwise post on that local. The 200 ms delay and the callback stay as they are, and a missing view still ends polling. The existing comment says that the null view stops polling at the post itself, so it has to be reworded to match the earlier return.

The counter and the start time of the wait must be reset for each view, otherwise a recreated view would report the previous view's numbers. `onViewCreated` already resets state right before polling, under a comment that says so, and that is the natural place for both resets. A callback left over from an earlier view could in principle add to the new count. That would only make a log line slightly wrong, so I accept it.

The next gap is the requests themselves. When `onScrolled` decides to page, it increments `pageIndex`, sets `loadingMore` and asks the view model, all without a trace. If no answer comes back, `loadingMore` stays true and the `!loadingMore` condition blocks any further paging. The user sees a list that stops growing, and the log says nothing. I log the page number with the three values the condition uses. With 30 items, 9 visible and the first visible at 16, the sum 25 reaches 30 − 5, so a request goes out, and the log line now carries 16, 9 and 30 along with the page.

A request line without a matching result line is what identifies a stalled request, so the results need a line as well. In the recommend observer I log after the new items are appended and before the branch on `pageIndex`. If page 2 brings 12 dramas and `dramaItems` held 31 entries, today nothing records it. The new line reports page 2, 12 results, 43 entries in total and the elapsed time. I print a null result as null and an empty one as 0, because the existing `isNullOrEmpty` check treats them alike while their causes are probably different.

The elapsed time comes from a reading taken when the request is sent. I use `System.nanoTime()` because it is monotonic and needs no import, whereas a wall-clock reading can jump when the device time is corrected. The reading is nullable and is cleared once the observer fires, so a value that arrives with no outstanding request is reported as such instead of with a meaningless duration. The reading has to be taken before the view model is called, in case an answer arrives synchronously.

This timing has limits. `LiveData` can deliver a retained value to a new observer, and if that happens just after a new request, it looks like a very quick answer. Two history requests in close succession share one reading, so the second answer is reported as having no pending request. Exact matching would need an identifier carried through the view model, and that reaches well beyond this fragment. For finding a stalled step, the present approach is enough.

History needs slightly more than a count. The observer calls `onHistoryLoaded` only while `historyLoaded` is false, and the history row is added to `dramaItems` on that path. If the first history result is empty and a later refresh brings entries, `adapter.submitHistories` receives them but this observer adds no row. Whether that is intended is a product decision, and I leave the behaviour alone. I do log it, because otherwise a missing row looks like a failed request.

`onResume` has a similar silent decision. It reloads history only if `resumed`, `contentShown` and `sdkState == 0` all hold. When the user comes back and one of the last two does not hold, nothing happens and nothing is said. An `else if (resumed)` branch logs both values, so the reason for the skip is in the line. The very first resume stays quiet, because `resumed` is still false then and no refresh is expected.

In `updateContent`, page 1 ends by either hiding the loading view or showing the empty view, depending only on whether `dramaItems` is empty. A list that holds just the history row counts as not empty, so the loading view is hidden although there is not one drama to show. I log the number of entries that have a drama, whether the history row is present, and the time since polling began. In that odd case the line reports 0 dramas and a present row, which explains the nearly blank screen. The one-line `if` becomes a block so that the empty view gets its own message, and the calls in each branch are the same.

I keep the new messages in Chinese and send them through `Logger.log` with `classTarget`, as the fragment already does. The comment on `classTarget` says the tag is used in `updateContent`, which stops being true, so I correct it. Only counts, flags, positions and durations are logged. Drama titles and history entries stay out, because what a person has watched does not belong in a diagnostic log.

Callers are unaffected: `DramaFragment` still builds the screen with `newInstance()`, and the tab tests still take a list and an adapter from it. A test for this change should hold the SDK in the not-started state for 30 polls and expect exactly two waiting lines, then start it and expect one ready line with the count 30. It should also pin down that a null page and an empty page produce different lines, and that a non-empty refresh after an empty first history reports the missing row while the submitted items stay as they are.

@@ -37,9 +37,25 @@
     }
 
     /**
-     * Tag passed to Logger.log in updateContent.
+     * Tag for every Logger.log call in this fragment.
      */
     private val classTarget = DramaRecommendFragment::class.java.simpleName
+
+    /**
+     * Number of polls for the current view that found the SDK not started. Only used for logging,
+     * where it also keeps the 200 ms polling from writing a line every time.
+     */
+    private var sdkPollCount = 0
+
+    /**
+     * System.nanoTime() readings, only used to log durations. sdkWaitStartedAt is taken when
+     * polling starts for a view. The other two are taken when a request is sent and cleared when
+     * its observer fires, so null means that no request is pending.
+     */
+    private var sdkWaitStartedAt: Long? = null
+    private var pageRequestedAt: Long? = null
+    private var historyRequestedAt: Long? = null
+
     private val binding by lazy { FragmentDramaRecommendBinding.inflate(LayoutInflater.from(requireContext())) }
 
     /**
@@ -121,7 +137,14 @@
         // Refreshes history when returning to the screen, but only after first content has been
         // shown and the SDK is started.
         if (resumed && contentShown && sdkState == 0) {
+            traceHistoryRequest("返回页面")
             viewModel.loadHistoryDramas()
+        } else if (resumed) {
+            // Tells a skipped refresh apart from one that was requested and never answered.
+            Logger.log(
+                classTarget,
+                "返回页面，不刷新历史：contentShown=${contentShown}，sdkState=${sdkState}"
+            )
         }
         resumed = true
         logVisibleItems()
@@ -161,6 +184,9 @@
                 if (!loadingMore && (visibleItemCount > 0) && (visibleItemCount + firstVisibleItem >= totalItemCount - 5)) {
                     pageIndex++
                     loadingMore = true
+                    tracePageRequest(
+                        "滚动触发，首个可见 ${firstVisibleItem}，可见 ${visibleItemCount}，共 ${totalItemCount}"
+                    )
                     viewModel.loadRecommendDramas(pageIndex)
                 }
 
@@ -189,6 +215,14 @@
                         DramaItem().apply { setDrama(it);setType(129) })
                 }
             }
+            // Logged for every result. An empty page adds nothing to dramaItems, so this line is
+            // the only sign that it arrived.
+            Logger.log(
+                classTarget,
+                "第 $pageIndex 页返回 ${describeCount(list?.size)}，共 ${dramaItems.size} 项，" +
+                    "耗时 ${elapsedSince(pageRequestedAt)}"
+            )
+            pageRequestedAt = null
             if (pageIndex == 1) {
                 onListLoaded()
             } else {
@@ -203,12 +237,24 @@
             if (!list.isNullOrEmpty()) {
                 adapter.submitHistories(list)
             }
+            val stage = if (historyLoaded) "刷新" else "首次"
+            Logger.log(
+                classTarget,
+                "${stage}历史返回 ${describeCount(list?.size)}，耗时 ${elapsedSince(historyRequestedAt)}"
+            )
+            historyRequestedAt = null
             if (!historyLoaded) {
                 onHistoryLoaded(list)
+            } else if (!list.isNullOrEmpty() && !hasHistoryRow()) {
+                // Only the first result can add the history row. A later one reaches the adapter,
+                // but dramaItems has no row for it.
+                Logger.log(classTarget, "历史已更新，但列表中没有历史行")
             }
         }
 
         // Resets the state before polling, so polling runs again for a newly created view.
+        sdkPollCount = 0
+        sdkWaitStartedAt = System.nanoTime()
         sdkState = -1
         startWhenSdkReady()
     }
@@ -223,7 +269,18 @@
             contentShown = true
             adapter.submitList(ArrayList(dramaItems))
             if (pageIndex == 1) {
-                if (dramaItems.isNotEmpty()) loadingPage?.hideLoadingView() else loadingPage?.showEmptyView()
+                // The history row alone also counts as content, so dramas are counted separately.
+                Logger.log(
+                    classTarget,
+                    "首屏短剧 ${dramaItems.count { it.drama != null }} 部，历史行=${hasHistoryRow()}，" +
+                        "总耗时 ${elapsedSince(sdkWaitStartedAt)}"
+                )
+                if (dramaItems.isNotEmpty()) {
+                    loadingPage?.hideLoadingView()
+                } else {
+                    Logger.log(classTarget, "首屏没有内容，显示空页面")
+                    loadingPage?.showEmptyView()
+                }
             }
         } else {
             if (!listLoaded) {
@@ -237,11 +294,33 @@
     private fun startWhenSdkReady() {
         if (sdkState == 0) return
         if (!DJXSdk.isStartSuccess()) {
-            // Retries on the view's handler. If the view is gone, view is null and polling stops.
-            view?.postDelayed({ startWhenSdkReady() }, 200)
+            sdkPollCount++
+            val host = view
+            if (host == null) {
+                // The view is gone, so there is nothing to post on and polling stops here.
+                Logger.log(
+                    classTarget,
+                    "视图已销毁，停止等待SDK启动：未就绪 $sdkPollCount 次，" +
+                        "已等待 ${elapsedSince(sdkWaitStartedAt)}"
+                )
+                return
+            }
+            // Logs the first miss and then every 25th, which is about one line in 5 seconds.
+            if (sdkPollCount == 1 || sdkPollCount % 25 == 0) {
+                Logger.log(
+                    classTarget,
+                    "SDK尚未启动：未就绪 $sdkPollCount 次，已等待 ${elapsedSince(sdkWaitStartedAt)}"
+                )
+            }
+            // Retries on the view's handler.
+            host.postDelayed({ startWhenSdkReady() }, 200)
             return
         }
         sdkState = 0
+        Logger.log(
+            classTarget,
+            "SDK已启动：此前未就绪 $sdkPollCount 次，等待 ${elapsedSince(sdkWaitStartedAt)}"
+        )
         requestFirstPage()
     }
 
@@ -252,10 +331,41 @@
         dramaItems.clear()
         listLoaded = false
         historyLoaded = false
+        traceHistoryRequest("首次加载")
         viewModel.loadHistoryDramas()
         loadingMore = true
         pageIndex = 1
+        tracePageRequest("首次加载")
         viewModel.loadRecommendDramas(pageIndex)
+    }
+
+    /**
+     * Logs a page request and remembers when it was sent. Called after pageIndex is set and before
+     * the view model is asked, so the recommend observer can report the elapsed time.
+     */
+    private fun tracePageRequest(reason: String) {
+        pageRequestedAt = System.nanoTime()
+        Logger.log(classTarget, "请求第 $pageIndex 页：${reason}")
+    }
+
+    /**
+     * Same as tracePageRequest, for the history request.
+     */
+    private fun traceHistoryRequest(reason: String) {
+        historyRequestedAt = System.nanoTime()
+        Logger.log(classTarget, "请求历史：${reason}")
+    }
+
+    private fun hasHistoryRow(): Boolean = dramaItems.firstOrNull()?.type == 128
+
+    /**
+     * Keeps a null result distinguishable from an empty one in the log.
+     */
+    private fun describeCount(count: Int?): String = if (count == null) "null" else "$count 条"
+
+    private fun elapsedSince(startedAt: Long?): String {
+        if (startedAt == null) return "未知（无待处理请求）"
+        return "${(System.nanoTime() - startedAt) / 1_000_000} ms"
     }
 
     private fun onListLoaded() {
